Measuring a wrapped ImageView is needlessly expensive whenever the size has to come from its max width or max height. That happens for every view that is not laid out yet, or whose layout size is MATCH_PARENT or WRAP_CONTENT. Each such call looks up the private ImageView field by reflection, makes it accessible again and boxes the value. On a platform without the field, each call also throws and catches an exception. Width and height are asked for on every image request, often while a list scrolls. This lookup should cost little after the first time, and the sizes returned must not change.

Today `getWidth` and `getHeight` fall back to `getImageViewFieldValue(imageView, "mMaxWidth")` and `getImageViewFieldValue(imageView, "mMaxHeight")` when neither the measured size nor the layout parameter gives a positive number. That helper calls `ImageView.class.getDeclaredField(fieldName)` and then `setAccessible(true)` on every call. It reads the value through `field.get`, which boxes the int into an `Integer` that is at once unboxed again. The lookup result never changes during the life of the process, yet the work is redone every time.

The fallback is not a rare path. A view with WRAP_CONTENT skips the measured size on purpose. MATCH_PARENT and WRAP_CONTENT are both negative, so the layout parameter never makes `width` positive either. Views inside list rows that are not laid out yet report 0 as well. So for many typical views, every request that builds a `BaseImageViewAware` (as the asynchronous loader does for each URL) pays for two reflective lookups. The failing case is worse. If a platform build has no such private field, `getDeclaredField` throws `NoSuchFieldException` on every call. The exception is built with its stack trace and then swallowed.

I want to resolve each `Field` once, make it accessible once, and keep it. The cleanest way in plain Java is a small private static holder class whose static final fields are filled in during class initialization. The JVM guarantees that this runs lazily on first use and exactly once, and it is thread-safe without any locking. A lookup that fails leaves the field null, so a missing field is tried only once and every later call returns 0 at once. I considered a pair of static fields plus a "resolved" flag guarded by `synchronized`. That adds a lock to the hot path or needs volatile handling, and the holder idiom avoids both. I also considered the public max-size getters that newer platform levels offer. Those would need a version check and might differ in what they report on older devices, which is a behaviour change I do not want here.

The reading helper now takes the resolved `Field` instead of a name. It uses `getInt`, so no boxing happens. It keeps the same rules: a null field, any exception, a value of 0 or less, or `Integer.MAX_VALUE` all give 0. `getInt` on an int field returns exactly what the unboxed `get` did. If the field somehow were not an int, `getInt` throws `IllegalArgumentException`. The existing catch turns that into 0, just as the `ClassCastException` from the cast does today. The helper is private, so changing its parameter breaks no caller. I update its comment so that it no longer claims to do the lookup.

Two examples. Take a WRAP_CONTENT view with a max width of 300. `params.width` is -2, so `width` stays -2 and the fallback reads `mMaxWidth`. It returns 300 before and after. Before, each call performs `getDeclaredField` and `setAccessible`. After, only the first call anywhere in the process does, and later calls do a single `getInt`. Take a MATCH_PARENT view before layout with no max width. The field holds `Integer.MAX_VALUE`, which the range check rejects, so the result is 0 under both versions.

As edge cases, a collected view never reaches the helper, because both getters return 0 before that, and this stays so. `setAccessible` on a cached `Field` is process-wide for that `Field` object. Sharing it across threads for reads is safe. The holder's static initializer cannot fail with an `ExceptionInInitializerError` for ordinary lookup problems, because the finder catches `Exception`, which also covers `SecurityException`.

Nothing else in the class needs to change. The `uses` of this class construct it with a view and a URL, set bitmaps and read the request URL, and none of that touches the size lookup. A test should pin down a few things. A WRAP_CONTENT ImageView with a set max width and max height still reports those values. A view without a max size still reports 0. Calling the getters many times gives the same results.

@@ -21,6 +21,15 @@
     protected Reference<ImageView> imageViewRef;
     protected boolean checkActualViewSize;
     private String imageUri;
+
+    /**
+     * ImageView size fields, looked up and made accessible once on first use. A field that
+     * cannot be found stays null and is never looked up again.
+     */
+    private static final class MaxSizeFields {
+        static final Field MAX_WIDTH = findImageViewField("mMaxWidth");
+        static final Field MAX_HEIGHT = findImageViewField("mMaxHeight");
+    }
     
     /**
      * Constructor
@@ -58,7 +67,7 @@
             // the max-width check.
             if (width <= 0 && params != null) width = params.width; // Get layout width parameter
             // Returns 0 when no source gives a positive width.
-            if (width <= 0) width = getImageViewFieldValue(imageView, "mMaxWidth"); // Check maxWidth parameter
+            if (width <= 0) width = getImageViewFieldValue(imageView, MaxSizeFields.MAX_WIDTH); // Check maxWidth parameter
             return width;
         }
         return 0;
@@ -74,7 +83,7 @@
                 height = imageView.getHeight(); // Get actual image height
             }
             if (height <= 0 && params != null) height = params.height; // Get layout height parameter
-            if (height <= 0) height = getImageViewFieldValue(imageView, "mMaxHeight"); // Check maxHeight parameter
+            if (height <= 0) height = getImageViewFieldValue(imageView, MaxSizeFields.MAX_HEIGHT); // Check maxHeight parameter
             return height;
         }
         return 0;
@@ -105,15 +114,29 @@
     }
 
     /**
-     * Reads a private ImageView field by reflection. Any failure, a value of 0 or less, or
-     * Integer.MAX_VALUE gives 0.
+     * Looks up a private ImageView field and makes it accessible. Any failure gives null.
      */
-    private static int getImageViewFieldValue(Object object, String fieldName) {
-        int value = 0;
+    private static Field findImageViewField(String fieldName) {
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int fieldValue = (Integer) field.get(object);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an already resolved ImageView field. A null field, any failure, a value of 0 or
+     * less, or Integer.MAX_VALUE gives 0.
+     */
+    private static int getImageViewFieldValue(Object object, Field field) {
+        if (field == null) {
+            return 0;
+        }
+        int value = 0;
+        try {
+            int fieldValue = field.getInt(object);
             if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
                 value = fieldValue;
             }
